Every image URL built from the server template asks for JPEG quality 80, whatever the connection or screen needs. The app has no way to request lighter images on a slow network or sharper ones when detail matters. Let the app choose the quality, from 1 to 100, while it runs, and read back the current choice. Values outside that range should be rejected. The choice should apply to all template URLs, whether a loader or the static getDownloadUrl builds them. Until someone chooses, URLs stay exactly as they are today. Saved templates must keep their format, and the choice need not survive a restart.

The template constant ends in /q/80/format/jpg, and only {fileName}, {width} and {height} are placeholders in it. The instance method fills imageUrlScheme and the static getDownloadUrl fills ImageServerUrl, both through a chain of plain replace calls. Nothing in either chain touches the quality, so 80 goes out with every request built from a template. Width and height already adapt to what is being displayed, which leaves quality as the obvious remaining lever on download size.

The neat-looking answer is a {quality} placeholder next to the other three. I decide against it because of the stored template: imageUrlScheme is read from the ImageServerUrl preference at construction, and an installed app probably already holds a string there with a literal 80 in it. Such a string would ignore the new placeholder, and an older version of the app reading a newly saved template would send {quality} to the server unfilled. So the templates keep their text, and I swap the quality only at the moment a URL is built.

For the swap I match the whole tail /q/80/format/jpg rather than the bare 80 or /q/80/. A bare 80 could just as well be a port, a width or part of a name. The longer tail is very unlikely to turn up in a server address. If a stored template has some other tail, the replace finds nothing and the URL comes out as it does now, which is a harmless way to fail.

Order matters too. The swap has to run on the template before {fileName} is filled in, because an image name could in principle contain the same characters and must reach the server untouched. A small private helper, withQuality, takes the template and returns it with the chosen quality, and both chains start from its result. The rest of each chain stays as it is.

The setting is static rather than per loader. The static getDownloadUrl has no instance to ask, and if it ignored the choice it would produce a different address from the loader for the same name and size. Any code that relies on the two agreeing, say to find an already downloaded file, would then miss. The worker controller puts a CustomBitmapLoader into its config using just the application and the cache, so a static setter also leaves that constructor call alone. URLs are probably built on worker threads while the choice is made on the main thread, so the field is volatile.

Take the name a.png at 200 by 100. Today the part after the host is a.png?imageView2/1/w/200/h/100/q/80/format/jpg, and with no choice made it stays exactly that, since the helper replaces the tail with an identical one. After setImageQuality(50) the same call gives a.png?imageView2/1/w/200/h/100/q/50/format/jpg. A call with 0 or 101 throws IllegalArgumentException and leaves the previous value in place. I prefer that to silent clamping, because a value outside the range is a mistake in the calling code.

One consequence deserves care. A new quality means a new address, so a cache keyed by URL would fetch the image again, while a cache keyed by name and size could keep showing the old bitmap. Which of these the bitmap library does still has to be checked. I don't clear anything here; the choice simply takes effect from the next URL built. It also lives only in memory, so a fresh start goes back to 80. The comment on the template constant says quality stays fixed, and that has to be reworded.

A test should pin down the unchanged URL at the default, the changed tail after a choice of 50, and acceptance of both 1 and 100. It should also cover rejection of 0 and 101 with getImageQuality still returning the earlier value, and a name that itself contains /q/80/format/jpg coming through intact. Because the value is static, each test has to set it back to 80 afterwards.

@@ -21,8 +21,8 @@
 public class CustomBitmapLoader extends CommonBitmapLoader implements Global.GlobalInfoListener{
 
 	/**
-	 * The placeholders {fileName}, {width} and {height} are replaced as plain text; quality 80 and
-	 * JPEG format stay fixed.
+	 * The placeholders {fileName}, {width} and {height} are replaced as plain text. Quality 80 is
+	 * the default; withQuality swaps in the chosen one when a URL is built. JPEG format stays fixed.
 	 */
 	private final static String ImageServerUrlConst = "http://cdn.example/{fileName}?imageView2/1/w/{width}/h/{height}/q/80/format/jpg";
 	/**
@@ -34,6 +34,17 @@
 	 * Per-instance template, read from preferences at construction with the constant as fallback.
 	 */
 	private String imageUrlScheme = PreferencesHelper.getStringForKey("ImageServerUrl", ImageServerUrlConst);
+	/**
+	 * Tail of the templates, stored ones included. It must match their text, because withQuality
+	 * looks for it to put in the chosen quality.
+	 */
+	private final static String DefaultQualityPart = "/q/80/format/jpg";
+	private final static int MinImageQuality = 1;
+	private final static int MaxImageQuality = 100;
+	/**
+	 * Quality for all template URLs; volatile because URLs may be built on worker threads.
+	 */
+	private static volatile int imageQuality = 80;
 	
 
 	public CustomBitmapLoader(Context context, BitmapCache bitmapCache) {
@@ -60,7 +71,7 @@
 			}else{
 				tmpName = data.toString().substring(0, endIndex);
 			}
-			str = imageUrlScheme.replace("{fileName}", tmpName)
+			str = withQuality(imageUrlScheme).replace("{fileName}", tmpName)
 					.replace("{width}", ""+config.getBitmapWidth()).replace("{height}", ""+config.getBitmapHeight());
 		}
 		return str;
@@ -91,6 +102,30 @@
 		}else{
 			tmpName = mObject.toString().substring(0, endIndex);
 		}
-		return ImageServerUrl.replace("{fileName}", tmpName).replace("{width}", ""+width).replace("{height}", ""+height);
+		return withQuality(ImageServerUrl).replace("{fileName}", tmpName).replace("{width}", ""+width).replace("{height}", ""+height);
+	}
+
+	/**
+	 * Sets the JPEG quality, from 1 to 100, that template URLs ask for. It applies to every loader
+	 * and to the static getDownloadUrl, from the next URL on. It is not stored, so the app starts
+	 * with 80 again.
+	 */
+	public static void setImageQuality(int quality){
+		if(quality < MinImageQuality || quality > MaxImageQuality){
+			throw new IllegalArgumentException("image quality must be from "+MinImageQuality
+					+" to "+MaxImageQuality+": "+quality);
+		}
+		imageQuality = quality;
+	}
+
+	public static int getImageQuality(){
+		return imageQuality;
+	}
+
+	/**
+	 * Must run before the file name is filled in, so that a name is never altered.
+	 */
+	private static String withQuality(String template){
+		return template.replace(DefaultQualityPart, "/q/"+imageQuality+"/format/jpg");
 	}
 }
